The plain and the per-category hot list requests each spell out the same score, paging and count parameters by hand, so a change to one can silently miss the other. Keep that query in a single place, with the requested URLs exactly as they are today.

Both filterObjectByHeat and getHotObjectListByCategory append a path and then the same four parameters: min_score, page, size and $count. The only real difference is the category segment before the question mark. The rest is a long append chain repeated in both methods, with names, equals signs and ampersands as separate pieces. That makes the one meaningful difference hard to spot, and a renamed parameter or altered order has to be made twice.

I want each method to state its own path and hand the builder to a private static helper, appendHotListQuery, which adds everything from the question mark onwards. Having one public method delegate to the other with an empty or null category is tempting, but it needs a branch to avoid a stray slash and gives the category argument a second meaning. I also leave the VirtualOrgHelper.addVirtualOrg call in each method, because the duplication that matters here is the parameter list. The helper can fuse each name with its separators, such as "&page=", which reads more like the URL it produces.

The text must come out identical. For user "u1", type "post", minimum score 10, page 0, size 20 and count false, the present chain adds "/u1/post?min_score=10&page=0&size=20&$count=false", and the new lines add the same. With category "news", score 5, page 2, size 50 and count true, both forms give "/u1/post/news?min_score=5&page=2&size=50&$count=true". The numbers and the boolean still go through the same StringBuilder overloads, so negative or zero values print as before, and no encoding or validation appears.

The public signatures stay put, which matters because CmtIrtInterActionService calls both methods with positional arguments. The existing comments about the four parameters and the extra path segment remain true. A test should pin the complete URL for each method, including parameter order and the $count text, since page and size are both ints and could be swapped unnoticed.

@@ -41,9 +41,8 @@
         // All four parameters are always present, and the boolean is appended as text. For
         // example, user "u1", type "post", minScore 10, page 0, size 20 and withCount false give
         // "${CmtIrtUrl}filters/u1/post?min_score=10&page=0&size=20&$count=false".
-        sb.append("/").append(userId).append("/").append(objectType).append("?").append("min_score")
-        .append("=").append(minScore).append("&").append("page").append("=").append(page)
-        .append("&").append("size").append("=").append(size).append("&").append("$count").append("=").append(withCount);
+        sb.append("/").append(userId).append("/").append(objectType);
+        appendHotListQuery(sb, minScore, page, size, withCount);
         
         String url = VirtualOrgHelper.addVirtualOrg(sb, orgId, virtualOrgId);
                 
@@ -52,15 +51,22 @@
         return hotList;
     }
 
+    // Appends the query string that both hot list requests share, starting with the "?".
+    private static void appendHotListQuery(StringBuilder sb, long minScore, int page, int size, boolean withCount) {
+        sb.append("?min_score=").append(minScore)
+        .append("&page=").append(page)
+        .append("&size=").append(size)
+        .append("&$count=").append(withCount);
+    }
+
     public CmtIrtHotList getHotObjectListByCategory(String userId, String objectType, String category, long minScore, int page, int size, boolean withCount) throws DaoException {
         long start = System.currentTimeMillis();
         
     	StringBuilder sb = new StringBuilder(getResourceUri());
         // This matches filterObjectByHeat except that the category becomes an extra path segment
         // between the type and the query string, as in ".../filters/u1/post/news?min_score=...".
-        sb.append("/").append(userId).append("/").append(objectType).append("/").append(category).append("?").append("min_score")
-        .append("=").append(minScore).append("&").append("page").append("=").append(page)
-        .append("&").append("size").append("=").append(size).append("&").append("$count").append("=").append(withCount);
+        sb.append("/").append(userId).append("/").append(objectType).append("/").append(category);
+        appendHotListQuery(sb, minScore, page, size, withCount);
         
         String url = VirtualOrgHelper.addVirtualOrg(sb, orgId, virtualOrgId);
 
